The row class in the Balanza model has four Double-typed accessor pairs (saldo inicial, debe, haber, saldo final). Each pair copies the same two conversions: a Double turned into BigDecimal through its decimal string, and a BigDecimal read back as a Double that falls back to 0.0 when null. Because the rules live in four places, any future fix to the conversion has to be repeated four times and the copies can drift. Each conversion rule should be written once and shared by all four amounts, with exactly the same results as today.

Inside Ctas, setSaldoInid, setDebed, setHaberd and setSaldoFind each build a BigDecimal with new BigDecimal(""+value). The four Double getters each repeat the ternary field != null ? field.doubleValue() : new Double(0).doubleValue(). Only the field name changes between copies. The comment that explains the string conversion sits on setSaldoInid, and the other three setters just point back to it. So the rule is documented once but written four times.

The string route is intentional. ""+value goes through Double.toString, so 0.1 becomes the BigDecimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. The zero fallback in the getters is also intentional: an unset amount reads as 0.0. I need to keep both behaviours exactly, including the awkward ones, because callers may depend on them.

My plan is two private static helpers in Ctas. toBigDecimal(Double) returns new BigDecimal(""+value). toDouble(BigDecimal) returns value != null ? value.doubleValue() : 0d. The four setters and four getters then each become a one-line call. The explanatory comments move onto the helpers, since that is now where the rules live. The comment on setSaldoInid only needs to say which helper it uses, and the "same string conversion and null behaviour as setSaldoInid" comments on the other setters remain true.

I considered a few other approaches and rejected them. I could use BigDecimal.valueOf(double), which also goes through Double.toString. But on a null Double it throws a NullPointerException during unboxing, while the current code throws a NumberFormatException after parsing "null". That would change the exception callers see. I could also drop the Double accessors, or have them delegate to the BigDecimal setters, but the Double names are public and probably used by code that fills rows from double-valued sources, so they have to stay. The helpers must be static and private. A static method is not a property, so it does not affect JAXB under XmlAccessType.FIELD, and the XML keeps the same attributes.

Edge cases. A null argument to any Double setter still becomes the text "null", and BigDecimal still rejects it with NumberFormatException, because the helper concatenates exactly as before. A null field still reads as 0.0. The old expression new Double(0).doubleValue() produced a primitive 0.0 that was then boxed, and 0d boxed gives the same value, so callers receive an equal Double. Values such as NaN or infinity still fail in the BigDecimal constructor, as they do now, because their string forms are not valid decimals. The @XmlTransient annotations stay on the getters, and the getters' signatures and Double return type do not change.

Two examples show the behaviour. setDebed(12.5) today stores new BigDecimal("12.5"), and with the helper it stores the same value, so getDebe() returns 12.5 and getDebed() returns 12.5 in both cases. A fresh Ctas with no saldoFin set returns 0.0 from getSaldoFind() before and after the change, through the null branch of the shared helper. setHaberd(0.1) gives the BigDecimal 0.1 in both versions, with scale 1.

Nothing outside Ctas needs to change. ObjectFactory only constructs Balanza and Balanza.Ctas with their no-argument constructors, and those are not touched. No new imports are needed, because BigDecimal is already imported. The serialVersionUID can stay as it is: adding static methods does not change the serialized fields, and the explicit ID keeps compatibility either way.

A test should check all four Double setter and getter pairs against their BigDecimal counterparts. It should check that 0.1 goes in and comes out with scale 1 and not as a binary expansion. It should check that an unset field reads as 0.0 through each Double getter. It should check that passing null to each Double setter still throws NumberFormatException. A marshalling round trip of a Balanza with one Ctas row should produce the same attributes as before.

@@ -147,53 +147,60 @@
 		 * of the long binary expansion that new BigDecimal(0.1) gives. A null argument becomes the
 		 * text "null", which BigDecimal rejects with a NumberFormatException.
 		 */
+		private static BigDecimal toBigDecimal(Double value) {
+			return new BigDecimal(""+value);
+		}
+		/**
+		 * Returns 0.0 when the value is null, so an unset amount and a zero amount look the same.
+		 * doubleValue also drops any digits beyond double precision.
+		 */
+		private static Double toDouble(BigDecimal value) {
+			return value != null ? value.doubleValue() : 0d;
+		}
+		/**
+		 * Converts through toBigDecimal.
+		 */
 		public void setSaldoInid(Double saldoInid) {
-			
-			this.saldoIni = new BigDecimal(""+saldoInid);
-		}
-		/**
-		 * Returns 0.0 when the field is null, so an unset amount and a zero amount look the same.
-		 * doubleValue also drops any digits beyond double precision.
+			this.saldoIni = toBigDecimal(saldoInid);
+		}
+		/**
+		 * Converts through toDouble.
 		 */
 		@XmlTransient
 		public Double getSaldoInid() {
-			
-			return this.saldoIni != null ? this.saldoIni.doubleValue() : new Double(0).doubleValue();
+			return toDouble(this.saldoIni);
 		}
 		/**
 		 * Same string conversion and null behaviour as setSaldoInid.
 		 */
 		public void setDebed(Double debed) {
-			this.debe = new BigDecimal(""+debed);
+			this.debe = toBigDecimal(debed);
 		}
 		@XmlTransient
 		public Double getDebed() {
-			
-			return this.debe != null ? this.debe.doubleValue() : new Double(0).doubleValue();
+			return toDouble(this.debe);
 		}
 		/**
 		 * Same string conversion and null behaviour as setSaldoInid.
 		 */
-		public void setHaberd(Double haberd) {			
-			this.haber = new BigDecimal(""+haberd);
+		public void setHaberd(Double haberd) {
+			this.haber = toBigDecimal(haberd);
 		}
 
 		@XmlTransient
 		public Double getHaberd() {
-		
-			return this.haber != null ? this.haber.doubleValue() : new Double(0).doubleValue();
+			return toDouble(this.haber);
 		}
 		/**
 		 * Same string conversion and null behaviour as setSaldoInid.
 		 */
 		public void setSaldoFind(Double saldoFind) {
-			this.saldoFin = new BigDecimal(""+saldoFind);
+			this.saldoFin = toBigDecimal(saldoFind);
 		}
 
 		@XmlTransient
 		public Double getSaldoFind() {
-		
-			return this.saldoFin != null ? this.saldoFin.doubleValue() : new Double(0).doubleValue();
+			return toDouble(this.saldoFin);
 		}
 		public void setRfc(String rfc) {
 			this.rfc = rfc;
